If the page is changed before the tab bar is first drawn, for example by calling setViewPagerCurrentItem right after createView, the bar comes up wrong. The first button shows as selected and the indicator line sits under it, even though a later page is showing. After the next tap two buttons can look selected. When the bar first appears, it should mark the current page.

The buttons and the indicator size are created in onDraw, on the first draw that finds width at 0. Before that, onPageSelected can already run, because ViewPager dispatches it from setCurrentItem even before its first layout. In that early call, width is still 0, so the indicator's leftMargin becomes width * index = 0. setSelectedItem calls setUI twice. Both calls do nothing because itemChildViews is still empty. currentPage is still set to the new index. The first draw then ignores that state. addSwitchBtn hard-codes the selected look for i == 0, and onDraw gives text_line a fresh RelativeLayout.LayoutParams with no left margin.

Take three buttons on a 1080 px view and setViewPagerCurrentItem(2) called before the first draw. Today currentPage becomes 2 and the pager shows page 2. The first draw computes width = 360, places the line at left margin 0 and styles button 0 as selected. If the user then taps button 1, onPageSelected(1) calls setUI(2, false), which changes nothing, and setUI(1, true). Button 0 keeps its selected image and colour, so two buttons look selected. With the fix, the first draw places the line at 360 * 2 = 720 and styles button 2 as selected. The later tap clears button 2 and selects button 1, as expected.

I use currentPage as the source of truth when the bar is built. In addSwitchBtn both selected checks, the image background and the title colour, become i == currentPage instead of i == 0. In onDraw the new indicator params get leftMargin = width * currentPage before they are applied. I considered replaying the selection by calling setSelectedItem(currentPage) after the buttons are built. That would restyle cell currentPage twice, leave cell 0 styled as selected after building them the wrong way, and it would still leave the indicator to fix. Building them right the first time is simpler and keeps the styling in one place. currentPage only ever takes indexes that onPageSelected received, so it is always a valid button index. Its default of 0 keeps today's result when nothing changed before the first draw.

Edge cases: in footer mode (showHeart false) there is no text_line, and the margin is only set inside the existing showHeart branch. The image and title paths each use the same comparison, so a button with only an image or only a title is also covered. The comment in addSwitchBtn that says cell 0 starts selected "to match currentPage 0" becomes false and has to describe the new rule. The new line in onDraw needs a short comment explaining why it is needed.

A test should call setViewPagerCurrentItem(2) on a three-button pager before the first draw. It should then check, after the first draw, that item 2's title colour is the selected colour, item 0's is the normal one, and the indicator's leftMargin equals 2 * width. A follow-up selection of page 1 should leave exactly one selected button.

@@ -375,8 +375,9 @@
 	 * @param i
 	 */
 	private void addSwitchBtn( SwitchBtnParam p , int i ) {
-		// Builds the cell for entry i on the first draw. Cell 0 starts with the selected image and
-		// color to match currentPage 0; all others start normal.
+		// Builds the cell for entry i on the first draw. The cell for currentPage starts with the
+		// selected image and color, because the page may already have changed before the first
+		// draw while there were no cells to restyle; all others start normal.
 		if( p == null ) return;
 		
 		ItemChildView item = new ItemChildView();
@@ -416,7 +417,7 @@
 		 */
 		if( p.getNormalImg() > 0 && p.getSelectedImg() > 0 )  {
 			imgTextView = new TextView( context );
-			if( i == 0 )
+			if( i == currentPage )
 				imgTextView.setBackgroundResource( p.getSelectedImg() );
 			else
 				imgTextView.setBackgroundResource( p.getNormalImg() );
@@ -452,8 +453,8 @@
 				paint.setFakeBoldText( false );
 			
 
-			if( i == 0 )
-				titleTextview.setTextColor( p.getSelectedTitleColor() );//默认第一个选中
+			if( i == currentPage )
+				titleTextview.setTextColor( p.getSelectedTitleColor() );//当前页面选中
 			else
 				titleTextview.setTextColor( p.getNormalTitleColor() );//未被选中
 			
@@ -780,6 +781,9 @@
 			if( showHeart ) {
 				RelativeLayout.LayoutParams line_param = new  RelativeLayout.LayoutParams(
 						width , LWFlowUtil.dip2px(context, moveLineHeght > 0 ? moveLineHeght : 3) );
+				// A page change before this draw could only place the indicator at 0, since width
+				// was still 0; start it under the current page instead.
+				line_param.leftMargin = width * currentPage;
 				text_line.setLayoutParams( line_param );
 			}
 
